On the route selection step the map shows only the line of the checked option, so the user cannot compare alternatives without switching back and forth. The camera also ends up framed on whichever option comes last, and a route update puts the first line back even when another option is checked.

All options should be on the map together, with the checked one clearly standing out and the rest faint. The map should frame all of them, tapping a line should choose that option just as its radio button does, and a route update should keep the user's choice highlighted.

The purpose of this step is to let someone choose between routes, and the map works against that. onRouteChecked walks the option indices, calls showAll on the collection whose key equals the checked index and hideAll on every other one. With three options and the second one checked, collection "1" is visible while "0" and "2" are gone. The user has to remember the shape of a line that is no longer there in order to compare it with the one that is.

The drawing code has the same idea built in, and with a sharper edge. After adding the polyline of an option it shows the collection if the index is 0 and hides it otherwise, without looking at the radio group. That code sits in the observer of the route LiveData, so it runs again on every route change. If the second button is checked and the route is updated, the map goes back to option 0 while the button still says option 1.

The camera is a third symptom of treating the options one at a time. The loop after the drawing builds a separate LatLngBounds for each option and asks for the map once per option, handing each bounds to its own callback. The callback class passes its bounds to fitToBounds, so the camera is moved as many times as there are options, and the last move probably wins. Suppose option 0 spans longitudes -2.95 to -2.90 and option 1 spans -2.93 to -2.85. The map ends up on -2.93 to -2.85, although the only line visible at that point is option 0, whose western end may lie outside the frame.

I want all the lines on the map at once, with emphasis instead of visibility carrying the selection. Emphasis needs two things. The unchecked lines get the same colour with its alpha brought down to 90 out of 255, and the checked line gets zIndex 1 against 0 for the others. The alpha alone is not enough, because alternatives between the same two places often share long stretches, and a faint line drawn over the checked one would muddy it. The width of 12 can stay equal for all of them.

I considered giving the unchecked lines a colour of their own. That means either a new resource or a guess at one that exists, and it brings a second colour to keep in step with the map style. Deriving the faint shade from black_5b5b5b with ColorUtils.setAlphaComponent needs only an import from androidx.core, which the fragment already uses for ContextCompat, and the two shades cannot drift apart.

The styling belongs in one place, highlightRoute, which takes the checked index and goes over the options of the current route. onRouteChecked keeps its signature, since RouteOrBeaconsCheckedListener calls it with the fragment, the group and the checked id, and simply passes group.indexOfChecked on. The observer calls the same function after drawing, with the index read from the radio group. For a second option checked before a route update, the present lines leave "0" visible and "1" hidden; the new ones leave "1" at full strength and "0" at alpha 90.

The map becomes ready asynchronously, while the radio buttons can be touched as soon as they are on screen. Today a change of button before onMapReady reaches polyManager, a lateinit property with no value yet, and throws. The property comment even warns about it. Since highlightRoute is now the single way in, I let it return when polyManager is not initialised. Nothing is lost by that, because the first draw reads the checked index itself, so an early choice shows up as soon as the lines do. The property comment has to say this instead of the old warning.

Tapping a line follows naturally once the lines are all there, and a faint line that ignores a tap would feel broken. Each polyline becomes clickable, and each collection gets a click listener at the moment it is created. Attaching it there and not on every draw is deliberate: the collection is reused across redraws, so its listener stays valid for any polyline added to it later, and the index it captures is the key of that same collection.

The tap should not style anything by itself. It checks the radio button at the same index, and the checked-change listener then moves the highlight. That keeps the radio group as the only holder of the selection, which matters because nextStep saves the option at the checked index; a second notion of the selected route could end up saving a line other than the highlighted one. RadioGroup.check can notify its listener more than once for a single call, but highlightRoute only sets properties from the current checked index, so running it repeatedly ends in the same state. If an option ever has no button, getChildAt gives null and the tap does nothing.

Showing everything creates one problem that hiding used to cover. If a route with three options is followed by one with two, the loop touches only "0" and "1", and collection "2" keeps its old polyline. Under the present lines that leftover is normally hidden, since anything above index 0 is hidden on drawing. With every line visible it would stay as a ghost alternative belonging to no button. So after drawing I start at the new option count and clear each collection that still exists from there on. Keys are handed out consecutively from 0 and cleared collections remain registered, so stopping at the first missing key cannot skip one. A route without options starts at 0 and clears them all.

For the camera I gather the decoded points of every option while drawing and build one bounds from the lot. In the longitude example that gives -2.95 to -2.85, which holds both lines. It also means each path is decoded once per update, where the present code decodes it again in the second loop. LatLngBounds.Builder.build throws when nothing was included, so the emptiness check stays, now applied to the combined list: one option with an empty path no longer matters as long as another has points, and if none has any, the camera is left alone.

I keep sending the bounds through getMapAsync with SelectMapReadyCallback, although thisMap is at hand. A bounds update needs the map view to have a size, and I would rather not alter when the camera moves as part of this work. I also leave the camera still when the selection changes: everything is already in frame, and a map that jumps on each tap makes comparison harder again.

Some comments go stale along with the behaviour. The file header says that only index 0 is visible and that checking a button hides the rest, and the comment above the initial check speaks of the initially visible collection. Both should describe highlighting. The first button is still the one checked at the start, so a fresh screen emphasises option 0.

A test would need a real or faked map. It should pin that with three options and the second checked, all three polylines are visible, "1" has zIndex 1 and full alpha, and "0" and "2" have zIndex 0 and alpha 90. A click on the polyline of option 2 should leave index 2 checked. A second route value with the same options should keep that highlight, and one with two options should leave collection "2" empty. A button change before the map is ready should not throw, and the camera should receive a single bounds containing the points of every option.

@@ -4,9 +4,9 @@
  * map asynchronously, registers a navigation observer and builds one radio button per option from
  * the route held at that moment. Once the map is ready, the shared view model's route LiveData
  * draws the origin and destination markers and one polyline collection per option, keyed by its
- * index, with only index 0 visible. Checking a button shows the matching collection and hides the
- * rest, and nextStep saves the checked index. Each MapView lifecycle callback is forwarded only
- * after the binding exists.
+ * index. All options are visible at once and framed together, with the checked one highlighted and
+ * the rest faint. Checking a button or tapping a line moves the highlight, and nextStep saves the
+ * checked index. Each MapView lifecycle callback is forwarded only after the binding exists.
  */
 package com.renvalix.bizkaimove.ui.routes.addRoute.fragments
 
@@ -18,6 +18,7 @@
 import android.widget.RadioGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -55,8 +56,8 @@
      */
     private var isBack: Boolean = false
     /**
-     * Assigned only in onMapReady, so onRouteChecked must not run before the map is ready, or the
-     * lateinit access throws.
+     * Assigned only in onMapReady, like polyManager below. The radio buttons can be used before
+     * that, so highlightRoute checks that polyManager is initialized before touching it.
      */
     private lateinit var markerManager: MarkerManager
     private lateinit var polyManager: PolylineManager
@@ -79,16 +80,8 @@
         fun onMapReady(fragment: SelectRouteFragment, map: GoogleMap) = fragment.onMapReady(map)
         @JvmStatic
         fun onRouteChecked(fragment: SelectRouteFragment, group: RadioGroup, checkedId: Int) {
-            // Shows the collection whose key equals the checked index and hides every other one;
-            // with three options and the second checked, "1" is shown and "0" and "2" are hidden.
-            // Nothing happens while route or its options are null.
-            fragment.newRouteViewModel.route.value?.routeOptions?.indices?.forEach {
-                if (it == group.indexOfChecked) {
-                    (fragment.polyManager.getCollection("$it") as PolylineManager.Collection).showAll()
-                } else {
-                    (fragment.polyManager.getCollection("$it") as PolylineManager.Collection).hideAll()
-                }
-            }
+            // Every option stays on the map; only the highlight moves to the checked index.
+            fragment.highlightRoute(group.indexOfChecked)
         }
     }
 
@@ -148,9 +141,13 @@
                         collection.addMarker(markerWhere)
                     }
                     markerManager.getCollection(originDestinationMarkersStr).showAll()
+                    // Collects the points of every option, so the camera can frame them together.
+                    val allCoordinates = mutableListOf<LatLng>()
                     it.routeOptions?.forEachIndexed { index, drDto ->
                         val coordinatesRouteOptions: List<LatLng> = drDto.overviewPolyline?.decodePath().convertGoogleLatLng()
+                        allCoordinates.addAll(coordinatesRouteOptions)
                         val polylineRouteOptions = PolylineOptions()
+                        polylineRouteOptions.clickable(true)
                         polylineRouteOptions.addAll(coordinatesRouteOptions)
                         polylineRouteOptions.color(ContextCompat.getColor(requireContext(), R.color.black_5b5b5b))
                         polylineRouteOptions.width(12f)
@@ -162,29 +159,35 @@
                             }
                         }
 
+                        // The collection outlives redraws, so its tap listener is set only once,
+                        // when the collection is created.
                         if (polyManager.getCollection("$index") == null){
                             polyManager.newCollection("$index")
+                            (polyManager.getCollection("$index") as PolylineManager.Collection)
+                                .setOnPolylineClickListener { selectRoute(index) }
                         }
                         (polyManager.getCollection("$index") as PolylineManager.Collection).addPolyline(polylineRouteOptions)
-                        // Only option 0 starts visible, which matches setRadioGroup checking the
-                        // first button.
-                        if (index == 0) (polyManager.getCollection("$index") as PolylineManager.Collection).showAll() else (polyManager.getCollection("$index") as PolylineManager.Collection).hideAll()
-                    }
-
-                    // Builds bounds around each option's decoded path and passes them to a new
-                    // SelectMapReadyCallback.
-                    it.routeOptions?.forEach {
-                        val coordinatesRouteOptions: List<LatLng> = it.overviewPolyline?.decodePath().convertGoogleLatLng()
+                    }
+
+                    // Empties the collections left over from a route that had more options, which
+                    // would otherwise stay visible without a matching option.
+                    var staleIndex = it.routeOptions?.size ?: 0
+                    while (polyManager.getCollection("$staleIndex") != null) {
+                        (polyManager.getCollection("$staleIndex") as PolylineManager.Collection).clear()
+                        staleIndex++
+                    }
+
+                    // New polylines all look alike, so the checked option is highlighted again.
+                    highlightRoute(binding.radioGroupRoute.indexOfChecked)
+
+                    // LatLngBounds.Builder.build throws when no point was included, so the camera
+                    // stays where it is when every path is empty.
+                    if (allCoordinates.isNotEmpty()) {
                         val boundsBuilder = LatLngBounds.Builder()
-                        for (latLng in coordinatesRouteOptions) {
+                        for (latLng in allCoordinates) {
                             boundsBuilder.include(latLng)
                         }
-                        // LatLngBounds.Builder.build throws when no point was included, so empty
-                        // paths are skipped.
-                        if (coordinatesRouteOptions.isNotEmpty()) {
-                            val bounds = boundsBuilder.build()
-                            binding.selectRouteMapView.getMapAsync(SelectMapReadyCallback(bounds, 0))
-                        }
+                        binding.selectRouteMapView.getMapAsync(SelectMapReadyCallback(boundsBuilder.build(), 0))
                     }
                 }
             }
@@ -217,10 +220,36 @@
                 requireContext()
             ).apply { text =  resources.getStringArray(R.array.routesOptions)[it]  })
         }
-        // Checks the first button so that the selection matches the initially visible polyline
-        // collection.
+        // Checks the first button, so option 0 is the one highlighted when the map is first drawn.
         binding.radioGroupRoute.check(
             binding.radioGroupRoute[0].id)
+    }
+
+    /**
+     * Draws the option at checkedIndex in full colour above the others and makes the rest faint.
+     * Does nothing before the map is ready, since onMapReady highlights the checked option itself.
+     */
+    private fun highlightRoute(checkedIndex: Int) {
+        if (!::polyManager.isInitialized) return
+        val checkedColor = ContextCompat.getColor(requireContext(), R.color.black_5b5b5b)
+        // Same colour with an alpha of 90 out of 255.
+        val faintColor = ColorUtils.setAlphaComponent(checkedColor, 90)
+        newRouteViewModel.route.value?.routeOptions?.indices?.forEach { index ->
+            val isChecked = index == checkedIndex
+            polyManager.getCollection("$index")?.polylines?.forEach {
+                it.color = if (isChecked) checkedColor else faintColor
+                // Options often share stretches, so the checked one has to lie on top.
+                it.zIndex = if (isChecked) 1f else 0f
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of a tapped option, which moves the highlight through the checked
+     * listener. An option without a button is ignored.
+     */
+    private fun selectRoute(index: Int) {
+        binding.radioGroupRoute.getChildAt(index)?.let { binding.radioGroupRoute.check(it.id) }
     }
 
     /**
